Weibo shares built from ShareCommonData report their analytics differently from every other Weibo share. Deal, shop and topic shares pass share_title as the second analytics argument and the Weibo channel string joined with the page or channel marker as the third. The common share instead puts the bare marker second and the bare channel string third. Those events are therefore filed under the wrong fields and cannot be grouped with the rest. Common shares should report the same layout as the others, keeping their own category and value.

Every public method in this builder ends the same way. It makes two Params objects, one tagged with the page marker and one with the channel marker, wraps them in a ShareMgeParams and attaches the pair to the bean. In createDealShare, createPoiShare and createTopicShare the four arguments always follow one pattern. The category comes first, context.getString(ShareStrings.share_title) second, and the Weibo channel string concatenated with share_mge_page or share_mge_channel third. The value comes last.

createCommonShare breaks that pattern. The comment inside it says so openly. The page or channel marker is passed as the second argument and the bare share_channel_weibo string as the third, and share_title is absent. A comment describing an inconsistency is not a reason for it, though. Nothing in the method suggests common shares are meant to be analysed differently. The category and value come from ShareCommonData, and the second and third slots are filled from the same string resources the other methods use, only shuffled. The slots have drifted. The common path was most likely written separately from the other three and never lined up with them.

The consequence is concrete. Take a ShareCommonData whose getMgeCategory() returns "C" and getMgeValue() returns "V". Today the page-side Params is built from "C", the share_mge_page text, the share_channel_weibo text and "V". A deal share of type 2 with the same value would be built from the share_deal_type2 text, the share_title text, share_channel_weibo plus share_mge_page, and "V". Whatever reads the second and third fields sees a marker where it expects the title, and a channel without the page/channel distinction where it expects the combined label. Common Weibo shares end up in buckets of their own, and page and channel events differ in the second field rather than the third.

Rewriting the two middle arguments in createCommonShare to share_title and the joined channel and marker would fix this instance. That would still leave four places that spell out the same concatenation by hand, and the layout drifted precisely because it is rewritten every time. I want a single private helper in this class. It takes the context, the category, the resource id of the marker and the value. It returns a Params with share_title second and share_channel_weibo plus the marker third. All four methods then build both of their Params through it, so the layout is written once and cannot diverge again.

I considered making the helper return the whole ShareMgeParams pair. That falls apart in createDealShare. There, an mgeType other than 2 or 3 deliberately leaves both Params null and passes two nulls to ShareMgeParams. A helper returning a pair would force me to construct new ShareMgeParams(null, null) by hand. If ShareMgeParams has more than one two-argument constructor, that bare call may well be ambiguous. A helper that returns a single Params keeps the typed null locals as they are, so the no-category case stays exactly as it is today.

The marker parameter is an int resource id. The existing code passes ShareStrings.share_mge_page and share_mge_channel straight into context.getString, which takes a resource id. Passing the id rather than the resolved string keeps every call site short and leaves the getString calls inside the helper. Each call still resolves share_title and share_channel_weibo once per Params, as the current code does. I don't add any caching; it would be a separate concern with no payoff for four string lookups.

In createDealShare the switch shrinks to choosing the category string. Case 2 picks share_deal_type2 and case 3 picks share_deal_type3. There is no default, so the category stays null for any other mgeType. Both Params are then built through the helper only when the category is non-null. For other types paramsFromPage and paramsFromChannel keep their null initialisers, so the Javadoc's statement that ShareMgeParams receives two nulls remains true. The comment inside the switch says the cases differ only in the category resource. That becomes literally what the code shows, so I rewrite it to explain the null-category case instead.

createPoiShare keeps its share_poi category and empty-string value and only routes through the helper. createTopicShare still formats share_topic_format with the topic name into socialPlatformTitle and uses that as the category with an empty value. For both, the resulting Params are identical to today's, argument for argument. The same holds for deals of type 2 and 3, and the value computed from the rating and tags passes through unchanged. The null value for a rating of zero or below also stays null. Only the common share's analytics change, and that is the intended fix.

After the change the common example yields "C", the share_title text, share_channel_weibo plus share_mge_page, and "V" on the page side. The channel side is identical except that share_mge_channel replaces share_mge_page. Nothing else about the bean changes. buildShareBean is still called with code 1, so the Weibo content and its fallback to getContent are untouched. The category and value still come from ShareCommonData.

The comment in createCommonShare that describes the odd layout becomes false, so I replace it. The new comment says the pair uses the same layout as the other kinds, with the caller's category and value. The file header says each method attaches a ShareMgeParams pair. I extend that sentence to say the pair has one layout for every share kind, so a reader of the header knows the consistency is deliberate. The helper gets a short Javadoc spelling out the argument order, because that order is the whole point of the fix.

Edge cases are few. If getMgeCategory() or getMgeValue() return null, the helper forwards them as before, since the current code passes them through unchecked. The helper adds no guard, because the other methods never needed one. For deals with an unhandled mgeType the helper is never called. Nothing in the public signatures changes, so the four calls from ShareItemsBuilder compile as they are. Three of them get byte-identical results, and the common share gets corrected analytics.

There is one caution. Any report that has been keyed on the old common-share layout will see those events move to the standard fields. That is the desired effect, because they become comparable with deal, shop and topic shares. Still, whoever maintains the analytics dashboards should probably be told that common Weibo shares now report the same way as the rest.

A test should build a common share with a known category and value and assert both Params. The category and value should be as given, the second argument should be the share_title text, and the third should be the Weibo channel text followed by the page or channel marker. It should also pin down that a poi share and a type-2 deal share produce the same second and third arguments as before. For a deal with mgeType 1, both Params should still be null.

@@ -2,7 +2,8 @@
  * Builds Weibo payloads from a deal, a shop (Poi), a topic or ShareCommonData, returning null for
  * null input. The deal, shop and topic beans carry a null title and a description from the
  * inherited text helpers with a " @悦享" suffix, plus a channel-tagged URL and a formatted image
- * URL. Each attaches a ShareMgeParams pair for page and channel analytics. For deals, the category
+ * URL. Each attaches a ShareMgeParams pair for page and channel analytics, laid out the same way
+ * for every share kind. For deals, the category
  * depends on the caller's mgeType and the value depends on the deal's rating and tags. The common
  * path delegates to buildShareBean with code 1, which selects getWeiboContent.
  */
@@ -48,23 +49,21 @@
             value = context.getString(CollectionUtils.isEmpty(ShareTagParser.parseShareTags(deal.getTags()))
                     ? ShareStrings.share_deal_without_tags : ShareStrings.share_deal_with_tags);
         }
+        String category = null;
+        switch (mgeType) {
+            case 2:
+                category = context.getString(ShareStrings.share_deal_type2);
+                break;
+            case 3:
+                category = context.getString(ShareStrings.share_deal_type3);
+                break;
+        }
+        // Any other mgeType leaves the category unset, so both param sets stay null.
         Params paramsFromPage = null;
         Params paramsFromChannel = null;
-        switch (mgeType) {
-            case 2:
-                // Cases 2 and 3 differ only in the category resource. The third argument joins the
-                // Weibo channel string with the page or channel marker.
-                paramsFromPage = new Params(context.getString(ShareStrings.share_deal_type2), context.getString(ShareStrings.share_title),
-                        context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_page), value);
-                paramsFromChannel = new Params(context.getString(ShareStrings.share_deal_type2), context.getString(ShareStrings.share_title),
-                        context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_channel), value);
-                break;
-            case 3:
-                paramsFromPage = new Params(context.getString(ShareStrings.share_deal_type3), context.getString(ShareStrings.share_title),
-                        context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_page), value);
-                paramsFromChannel = new Params(context.getString(ShareStrings.share_deal_type3), context.getString(ShareStrings.share_title),
-                        context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_channel), value);
-                break;
+        if (category != null) {
+            paramsFromPage = buildParams(context, category, ShareStrings.share_mge_page, value);
+            paramsFromChannel = buildParams(context, category, ShareStrings.share_mge_channel, value);
         }
 
         ShareMgeParams shareMgeParams = new ShareMgeParams(paramsFromPage, paramsFromChannel);
@@ -85,10 +84,9 @@
         String desc = poiText(poi) + " @悦享";
         // Shop analytics use a fixed category and an empty value, independent of any
         // caller-supplied type.
-        Params paramsFromPage = new Params(context.getString(ShareStrings.share_poi), context.getString(ShareStrings.share_title),
-                context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_page), "");
-        Params paramsFromChannel = new Params(context.getString(ShareStrings.share_poi), context.getString(ShareStrings.share_title),
-                context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_channel), "");
+        String category = context.getString(ShareStrings.share_poi);
+        Params paramsFromPage = buildParams(context, category, ShareStrings.share_mge_page, "");
+        Params paramsFromChannel = buildParams(context, category, ShareStrings.share_mge_channel, "");
         ShareMgeParams shareMgeParams = new ShareMgeParams(paramsFromPage, paramsFromChannel);
         ShareBaseBean shareBaseBean = new ShareBaseBean(null, desc, shareWebUrl, bgImageUrl);
         shareBaseBean.setMgeParams(shareMgeParams);
@@ -101,11 +99,12 @@
         }
         // Code 1 reads getWeiboContent, falling back to getContent when it is empty.
         ShareBaseBean baseBean = ShareBuilder.buildShareBean(shareCommonData, 1);
-        // The argument layout here differs from the other methods in this class. The page/channel
-        // marker is the second argument and the bare channel string the third, whereas the others
-        // put share_title second and concatenate channel and marker into the third.
-        Params paramsFromPage = new Params(shareCommonData.getMgeCategory(), context.getString(ShareStrings.share_mge_page), context.getString(ShareStrings.share_channel_weibo), shareCommonData.getMgeValue());
-        Params paramsFromChannel = new Params(shareCommonData.getMgeCategory(), context.getString(ShareStrings.share_mge_channel), context.getString(ShareStrings.share_channel_weibo), shareCommonData.getMgeValue());
+        // The analytics pair uses the same argument layout as the other share kinds, with the
+        // caller's category and value.
+        Params paramsFromPage = buildParams(context, shareCommonData.getMgeCategory(), ShareStrings.share_mge_page,
+                shareCommonData.getMgeValue());
+        Params paramsFromChannel = buildParams(context, shareCommonData.getMgeCategory(), ShareStrings.share_mge_channel,
+                shareCommonData.getMgeValue());
         baseBean.setMgeParams(new ShareMgeParams(paramsFromPage, paramsFromChannel));
         return baseBean;
     }
@@ -123,13 +122,21 @@
         // share_topic_format is filled with the topic name, and the result becomes the category of
         // both analytics param sets.
         String socialPlatformTitle = String.format(context.getString(ShareStrings.share_topic_format), topic.getName());
-        Params paramsFromPage = new Params(socialPlatformTitle, context.getString(ShareStrings.share_title),
-                context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_page), "");
-        Params paramsFromChannel = new Params(socialPlatformTitle, context.getString(ShareStrings.share_title),
-                context.getString(ShareStrings.share_channel_weibo) + context.getString(ShareStrings.share_mge_channel), "");
+        Params paramsFromPage = buildParams(context, socialPlatformTitle, ShareStrings.share_mge_page, "");
+        Params paramsFromChannel = buildParams(context, socialPlatformTitle, ShareStrings.share_mge_channel, "");
         ShareMgeParams shareMgeParams = new ShareMgeParams(paramsFromPage, paramsFromChannel);
         ShareBaseBean shareBaseBean = new ShareBaseBean(title, desc, shareWebUrl, bgImageUrl);
         shareBaseBean.setMgeParams(shareMgeParams);
         return shareBaseBean;
     }
+
+    /**
+     * Builds one analytics param set for a Weibo share. Every share kind uses this layout: the
+     * category first, share_title second, the Weibo channel string joined with the page or channel
+     * marker third, and the value last.
+     */
+    private static Params buildParams(Context context, String category, int markerResId, String value) {
+        return new Params(category, context.getString(ShareStrings.share_title),
+                context.getString(ShareStrings.share_channel_weibo) + context.getString(markerResId), value);
+    }
 }
